The short session id is switched inside the event counting step. The id, though, is read before that step for each event. So the event that opens a new session still carries the previous session's id, paired with a session counter of 1. On a fresh install it is worse: the first event carries an id that no later event ever uses. The id and counter an event carries should always describe the same session. Reading the session id or its counter should give the session the next event will be counted in. Session ids should not change otherwise.

Today the short session is replaced only in onEventOccurred. There, when now minus the stored hydra_last_event is greater than SESSION_TIMEOUT, a new random UUID is written under hydra_session and the counter restarts, so it is saved as 1. getSession never looks at the time. It just returns the stored id through getOrCreate, which makes and applies a new id only when none exists.

The event path reads the ids before it counts. HydraClient sets the session on the event from getSession, then calls onEventOccurred, then reads the counters. So the rotation always lands one step too late for the event that triggers it.

On a fresh install the stored last event time is 0. getSession creates id X and saves it. onEventOccurred then sees a huge gap and writes id Y with the counter at 1. The first event goes out as X with counter 1, and every later event uses Y, starting at counter 2. Session X is a phantom with a single event, and session Y never reports a counter of 1.

The gap case has the same shape. Say the last event was at 1,000,000, session A has counter 5, and the next event comes at 2,900,000. getSession returns A, and onEventOccurred finds 1,900,000 > 1,800,000, switches to B and saves the counter as 1. The event carries A with counter 1, so A seems to restart and B's first event is reported under A. NinjaEventTrackerImpl also reads getSession outside any event, and after a long idle it hands out A, an id no further event will use.

The cause is that "which session is current" is decided only by the writer. I want one private helper that answers it from stored state and the current time. It replaces the session when needed, and both the getters and onEventOccurred go through it. The helper must not extend the session itself: a read must not count as activity, so it never touches hydra_last_event.

Rotation then needs to happen only once per gap. A session is over when its last event is older than SESSION_TIMEOUT and it has counted at least one event. The helper then writes a new id and a counter of 0 with commit, like the counter writes in onEventOccurred. A session whose counter is 0 was just opened and has had no events yet, so it is kept no matter how old the last event is, and the next event joins it. A missing id is also created by the helper, with the counter at 0. onEventOccurred calls the helper first, then adds one to the session counter and the long counter and stores the time.

I considered keeping the id read in getSession as is and only reordering the calls in the client. That fixes one caller, but the getter would still hand out stale ids after an idle period. I also considered letting the getter touch hydra_last_event. That would make mere reads keep a session alive, so I reject it.

I also route getSessionCounter through the helper. Otherwise, after a long idle, it would report the old session's count next to the new session's id. After rotation it returns 0, which is a visible change, but it is the correct count for the session getSession now names. getSessionLong and getSessionLongCounter stay as they are, and the long counter is never reset. The keys and value types stored are unchanged, so data already on devices keeps working: a stored session with a positive counter and an old last event is simply rotated on the next read or event.

Under the new code the fresh install gives X, and onEventOccurred finds counter 0, so it does not rotate. The counter becomes 1 and the event carries X with 1, and later events stay on X. In the gap example, getSession at 2,900,000 sees 1,900,000 > 1,800,000 with counter 5 and switches to B with counter 0. onEventOccurred then sees counter 0, keeps B and saves 1, so the event carries B with counter 1. A gap of exactly 1,800,000 still keeps the session, because the comparison stays strictly greater. Getters called repeatedly during an idle stretch return the same new id, because after the first rotation the counter is 0.

Comments need mending. The file header says the getters only read except for creating a missing id, and onEventOccurred's comment says the first event opens a new session because the stored time is 0. Both stop being true. Time going backwards is left as before: the difference is negative and never exceeds the timeout.

A test should pin down three things. First, on empty preferences, getSession before the first onEventOccurred equals getSession after it, and the counter reads 1. Second, with the last event set past the timeout, getSession before the event already differs from the old id, getSessionCounter reads 0, and after onEventOccurred the id is unchanged and the counter reads 1. Third, repeated getSession calls while idle return one id. The existing check that the id differs and the long counter grows by two after a back-dated last event should still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps two random UUID session ids and their event counters in shared preferences, behind one
- * lazily created synchronized instance. onEventOccurred starts a new short session after a long
- * enough gap and bumps both counters. The getters only read, except that a missing id is made and
- * saved on first request.
+ * lazily created synchronized instance. A short session that has counted events ends after a long
+ * enough gap; the next read of the session id or counter, or the next event, replaces it with a new
+ * id whose counter starts at 0, so an event always carries the id of the session it is counted in.
+ * onEventOccurred bumps both counters. A missing id is made and saved on first request.
  */
 package com.solrarel.clm.clm_android_ninja_hydra.client;
 
@@ -57,34 +58,51 @@
     }
 
     /**
+     * Returns the id of the current session, first replacing an idle one. A session that has
+     * counted events is over once the last event is older than SESSION_TIMEOUT; it is replaced by a
+     * new random UUID with its counter saved as 0, and the next event joins it. A session without
+     * events is kept, so the id read before an event is the id that event is counted in. Reading
+     * never moves the last event time, so it does not keep a session alive.
+     */
+    private String currentSession(SharedPreferences preferences, long now) {
+        String id = preferences.getString(KEY_SESSION, null);
+        long sessionCounter = preferences.getLong(KEY_SESSION_COUNTER, 0);
+        boolean idle = now - preferences.getLong(KEY_LAST_EVENT, 0) > SESSION_TIMEOUT;
+        if (id == null || (idle && sessionCounter > 0)) {
+            id = UUID.randomUUID().toString();
+            preferences.edit()
+                    .putString(KEY_SESSION, id)
+                    .putLong(KEY_SESSION_COUNTER, 0)
+                    .commit();
+        }
+        return id;
+    }
+
+    /**
      * Counts the event in both sessions, first starting a new session when the last event is
      * older than SESSION_TIMEOUT.
      */
     public synchronized void onEventOccurred() {
         SharedPreferences preferences = PreferencesManager.getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
         long now = timeProvider.getCurrentTimeInMillis();
-        long sessionCounter = preferences.getLong(KEY_SESSION_COUNTER, 0);
 
-        // With no earlier event the stored time is 0, so the first event opens a new session.
-        // Example: a last event at 1,000,000 and now at 2,900,000 gives 1,900,000 > 1,800,000, so
-        // the session gets a new id and its counter is saved as 1. A gap of exactly 1,800,000
-        // keeps the session.
-        if (now - preferences.getLong(KEY_LAST_EVENT, 0) > SESSION_TIMEOUT) {
-            editor.putString(KEY_SESSION, UUID.randomUUID().toString());
-            sessionCounter = 0;
-        }
+        // The first event joins the session made when the id was first read, or made here.
+        // Example: a session with counted events, a last event at 1,000,000 and now at 2,900,000
+        // gives 1,900,000 > 1,800,000, so the session gets a new id (unless a read already replaced
+        // it) and its counter is saved as 1. A gap of exactly 1,800,000 keeps the session.
+        currentSession(preferences, now);
 
         // commit writes synchronously, so getters called right after see the new counts; the long
         // counter is never reset.
-        editor.putLong(KEY_SESSION_COUNTER, sessionCounter + 1)
+        preferences.edit()
+                .putLong(KEY_SESSION_COUNTER, preferences.getLong(KEY_SESSION_COUNTER, 0) + 1)
                 .putLong(KEY_SESSION_LONG_COUNTER, preferences.getLong(KEY_SESSION_LONG_COUNTER, 0) + 1)
                 .putLong(KEY_LAST_EVENT, now)
                 .commit();
     }
 
     public synchronized String getSession() {
-        return getOrCreate(KEY_SESSION);
+        return currentSession(PreferencesManager.getPreferences(), timeProvider.getCurrentTimeInMillis());
     }
 
     public synchronized String getSessionLong() {
@@ -92,7 +110,9 @@
     }
 
     public synchronized Long getSessionCounter() {
-        return PreferencesManager.getPreferences().getLong(KEY_SESSION_COUNTER, 0);
+        SharedPreferences preferences = PreferencesManager.getPreferences();
+        currentSession(preferences, timeProvider.getCurrentTimeInMillis());
+        return preferences.getLong(KEY_SESSION_COUNTER, 0);
     }
 
     public synchronized Long getSessionLongCounter() {
